Calling download on a downloader that is already busy mixes the two downloads up. Progress and the final result of the first go to the second caller's listener, even when the second call fails because storage is not mounted, and cancel can no longer stop the first. Each listener should hear only about the download it was passed to. Starting a new download should stop the previous one, while a call rejected for missing storage should leave it running. After cancel or replacement, a download should report nothing more, and cancelling from within onStarted should work.

The downloader keeps two pieces of state for what may be several downloads: downloadCallback and disposable. The first line of download overwrites the listener, and performDownload overwrites the Disposable once the subscription exists. All four kinds of report read downloadCallback at the moment they fire, so a report belongs to whoever called last and not to the download that produced it. That is the whole cause of the mix-up.

Take a first download with listener A that is still running when a second one starts with listener B. When the first stream reaches 512 of 2048 bytes, onDownloading finds B in the field and calls onProgress(512, 2048) on B. If the first stream then completes, B receives onFinished(true, null) although its own file may be half written. For an updater this is the worst outcome, since a success report probably leads straight to using the file.

The Disposable has the matching fault. After the second subscription the field refers only to the second stream, so cancel disposes that one and the first carries on with nobody able to reach it. If both calls name the same save path, which is plausible for an update file, two streams may be writing to one place.

The storage check makes a subtler variant. With A's download running and storage unmounted, a call with B replaces the listener before the check. B correctly gets onFinished(false, ...) with the IllegalStateException, but then goes on to receive the rest of A's reports, while A hears nothing. The fix here is simply to use the parameter in that branch and store nothing. The rejected call starts no stream, so I see no reason for it to stop one either; A's download keeps going and keeps its listener.

For the listener, the simplest sound answer is to stop having a field. I hand it to performDownload as a parameter, and the anonymous callback and the two lambdas capture it. If I keep the name downloadCallback for that parameter, the calls inside the callbacks read as they do now. A null listener stays allowed, because every report still tests for it.

For overlapping streams I considered letting both run and collecting their Disposables so that cancel stops them all. That would leave the shared save path problem in place, and it would make isCancelled hard to define with one stream finished and another active. One downloader with one active download fits the existing methods better, so performDownload calls cancel before it sets up the new stream.

Disposing alone is not quite enough to silence the old download. Start and progress arrive through the network library's own callback and not through the subscriber, so a report already on its way can probably still land after dispose. Each download therefore needs a marker of its own that says it was stopped. RxJava's SerialDisposable serves: it can be disposed before it holds anything, and a Disposable set on it afterwards is disposed at once. Every report checks that object as well as the listener.

The same object solves the timing of cancel. Today disposable is assigned only when subscribe returns. If the stream starts on the calling thread, a listener that calls cancel from onStarted finds null, or the previous download's Disposable, and nothing happens to the new one. By storing the SerialDisposable before subscribing, cancel marks it immediately, and the real subscription is disposed when it is set. The success and error paths need the check too, since a fully synchronous stream could reach them before subscribe returns.

A retry from inside onFinished deserves thought. The listener calls download, which stops the finished download and stores a new SerialDisposable in the field. If the older subscribe call has still not returned, its result goes to its own local object, not to the field, so it cannot displace the newer download. With the present assignment it would overwrite the newer Disposable.

I have to be careful with isCancelled. It currently reports whatever the subscription's Disposable says, and in RxJava that probably reads as disposed after a stream ends by itself as well. The updater consults isCancelled before deciding to cancel or to call download on the downloader it holds, so that answer should not shift. A SerialDisposable's own isDisposed would turn true only through dispose, so I ask the inner Disposable from get instead. After cancel, get returns a disposed one; after a natural end, it returns the subscription itself; before any download, the field is null and the answer remains false.

The signatures of download, cancel and isCancelled stay as they are, so the updater's calls compile as before. What a caller can notice is that a second accepted call stops the first without a final report to the first listener. I think silence is right there, as it matches an explicit cancel, where a disposed subscriber normally gets no result either. The comments that describe the shared field and the stored Disposable become false and need rewriting.

Tests should drive a controllable stream and pin down a few things. With A then B, B sees only its own sizes, and a late 512 of 2048 from the first reaches neither listener. With storage unmounted on the second call, B gets exactly one failure and A still gets its success. Cancelling from onStarted leads to no progress and no finish, and isCancelled returns true straight away. Finally, an undisturbed download still delivers start, progress and onFinished(true, null), and a failing one still delivers its throwable.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update file to a given path and relays its progress to a caller's DownloadListener.
  * download first checks that external storage is mounted, then performDownload builds a
- * DownloadInfo and subscribes to the network library's download stream, keeping the Disposable.
- * Start, progress, success and error events all go to the listener stored in downloadCallback, and
- * cancel and isCancelled work only through the stored Disposable.
+ * DownloadInfo and subscribes to the network library's download stream. At most one download is
+ * active: starting a new one stops the one before.
+ * Start, progress, success and error events go only to the listener passed for that download, and
+ * end once it is stopped. cancel and isCancelled work on the download started last.
  */
 package com.brivitor.libversion;
 
@@ -15,6 +16,7 @@
 import com.brivitor.libversion.download.DownloadListener;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * @desc 更新文件下载器
@@ -22,82 +24,89 @@
 public class VersionDownloader {
     private final String TAG = VersionDownloader.class.getSimpleName();
 
-    private Disposable disposable;
     /**
-     * Every download call overwrites this, so events from a download still running go to the most
-     * recently passed listener; null is allowed and silences all reports.
+     * Belongs to the download started last and holds its stream's Disposable once subscribed.
+     * Every download gets a new one, so a stopped download stays stopped.
      */
-    private DownloadListener downloadCallback;
+    private SerialDisposable subscription;
 
     public void download(String downloadUrl, String savePath, DownloadListener listener) {
-        downloadCallback = listener;
         // If storage is not mounted, the failure is reported right away with an
-        // IllegalStateException and no subscription is made, so disposable keeps its earlier
-        // value.
+        // IllegalStateException and no subscription is made, so a download already running goes
+        // on and keeps its own listener. A null listener is allowed and silences all reports.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Rlog.e(TAG, "Unable to update app version for sdcard not mounted!");
-            if (downloadCallback != null) {
-                downloadCallback.onFinished(false, new IllegalStateException("sdcard not mounted"));
+            if (listener != null) {
+                listener.onFinished(false, new IllegalStateException("sdcard not mounted"));
             }
         } else {
-            performDownload(downloadUrl, savePath);
+            performDownload(downloadUrl, savePath, listener);
         }
     }
 
-    private void performDownload(String downloadUrl, String savePath) {
+    private void performDownload(String downloadUrl, String savePath, DownloadListener downloadCallback) {
         DownloadInfo downloadInfo = new DownloadInfo.Builder()
                 .url(downloadUrl)
                 .savePath(savePath).build();
-        // Kept so cancel can stop the stream. Success becomes onFinished(true, null), and any
-        // stream error becomes onFinished(false, throwable).
-        disposable = NetworkManager.getInstance().download()
+        // Two streams could write to the same path, so the earlier download is stopped first.
+        cancel();
+        // Stored before subscribing, so cancel already works from onStarted. Only cancel and a
+        // newer download dispose it, and from then on this download reports nothing.
+        final SerialDisposable current = new SerialDisposable();
+        subscription = current;
+        // Success becomes onFinished(true, null), and any stream error becomes
+        // onFinished(false, throwable).
+        current.set(NetworkManager.getInstance().download()
                 .setDownloadInfo(downloadInfo)
                 .setDownloadCallback(new com.jalvinia.libnetwork.okhttp.download.listener.DownloadListener() {
                     @Override
                     public void onStart(DownloadInfo downloadInfo) {
                         super.onStart(downloadInfo);
-                        if (downloadCallback != null) {
+                        if (downloadCallback != null && !current.isDisposed()) {
                             downloadCallback.onStarted(downloadInfo.getTotalSize());
                         }
                     }
 
                     @Override
                     public void onDownloading(DownloadInfo downloadInfo) {
-                        if (downloadCallback != null) {
+                        if (downloadCallback != null && !current.isDisposed()) {
                             // Sizes pass straight through, so 512 of 2048 bytes gives
                             // onProgress(512, 2048).
                             downloadCallback.onProgress(downloadInfo.getCurrentSize(), downloadInfo.getTotalSize());
                         }
                     }
                 }).build()
-                .subscribe(info -> onDownloadSuccess(info)
-                        , throwable -> onDownloadError(throwable));
+                .subscribe(info -> onDownloadSuccess(downloadCallback, current)
+                        , throwable -> onDownloadError(downloadCallback, current, throwable)));
     }
 
-    private void onDownloadSuccess(DownloadInfo downloadInfo) throws Exception {
-        if (downloadCallback != null) {
+    private void onDownloadSuccess(DownloadListener downloadCallback, Disposable current) throws Exception {
+        if (downloadCallback != null && !current.isDisposed()) {
             downloadCallback.onFinished(true, null);
         }
     }
 
-    private void onDownloadError(Throwable throwable) throws Exception {
+    private void onDownloadError(DownloadListener downloadCallback, Disposable current,
+                                 Throwable throwable) throws Exception {
         Rlog.d("VerDownload", throwable.getClass().getSimpleName() + "_" + throwable.getMessage());
-        if (downloadCallback != null) {
+        if (downloadCallback != null && !current.isDisposed()) {
             downloadCallback.onFinished(false, throwable);
         }
     }
 
     public void cancel() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (subscription != null) {
+            subscription.dispose();
         }
     }
 
     /**
-     * Returns false before any download has been subscribed, because disposable is still null
-     * then.
+     * Returns false before any download has been started, because subscription is still null
+     * then. Asks the stream's own Disposable, which may also read as disposed after the stream
+     * has ended by itself; once cancelled, get returns a disposed one in any case.
      */
     public boolean isCancelled() {
+        Disposable disposable = subscription != null ? subscription.get() : null;
         if (disposable != null && disposable.isDisposed()) {
             return true;
         } else {
